The call adapter factory that turns every outcome into a Result repeats itself. The check that a type is a given parameterized class, followed by taking its first argument, is written twice. Building a Failure from a throwable and handing the caller a successful Response are also spelled out more than once. The error converter is passed by hand through two private classes that only forward or use it. Please tidy this so that each rule is stated in one place and cannot drift between synchronous and asynchronous calls. Accepted return types, results and callback behaviour must stay exactly as they are.

The work of this class falls into two parts: deciding whether a service method's return type is one it handles, and converting whatever the underlying call produces into a Result. Both parts are correct as far as I can see, so this is not a bug fix. The trouble is that each part states its rule more than once, and a later change to one copy can easily miss the other.

In get, the first check compares the raw type of returnType with Call and requires a ParameterizedType, and then getParameterUpperBound takes argument 0. The next check does precisely the same thing to callType, with Result in place of Call, and argument 0 is taken again. The only real differences are the type being examined and the expected class. I want one private function that takes those two values and returns either the first type argument or null, so that get becomes two lookups that each give up with null.

Tracing Call<Result<List<User>>> through the present lines, the first check passes and callType is Result<List<User>>. The second check passes too, and bodyType is List<User>. With the shared function, the first lookup returns Result<List<User>> and the second returns List<User>, so the adapter receives the same body type. For Call<User>, the present code sets callType to User and returns null at the second check. The new code gets User from the first lookup, and the second lookup returns null because the raw class is not Result. A raw Call has no type arguments, so both versions stop at the first step.

The order of the tests inside the shared function matters a little. The present lines evaluate getRawType first and the ParameterizedType test second, and I keep that order. Any type that getRawType rejects with an exception therefore still fails at the same point. Keeping the test and the argument lookup together also keeps the smart cast to ParameterizedType in one function, so no explicit cast is needed.

The second repetition is in ResultCall. Both onFailure and the catch block in execute build Result.Failure from errorConverter.convertThrowable(t). These are the asynchronous and synchronous versions of one rule, and a caller should not see a different Failure depending on which one runs. A single generic helper that returns Result<T> covers both. The catch block then needs help with type inference, because a generic helper offers nothing to infer T from inside an unannotated try expression. Declaring result as Result<T> in execute solves that, and it matches how onFailure already declares its own local.

Within enqueue, onResponse and onFailure also both end by calling the caller's onResponse with this@ResultCall and a Response.success around the result. I move that into a small private method on the anonymous Callback, where callback and the outer call are already in scope. Suppose an IOException reaches onFailure. Today it becomes a Failure holding whatever convertThrowable returns for it, delivered through callback.onResponse in a successful Response. Afterwards the helper builds the same Failure, and the delivery method passes it on with the same two arguments. If execute throws that IOException instead, the catch block uses the same helper and returns the Failure inside Response.success.

There is one asymmetry that I deliberately leave alone. In execute, errorConverter.convert runs inside the try, so an exception from the converter itself also ends up as a Failure. In onResponse, convert runs with no surrounding try, so an exception from it leaves the callback. It is tempting to merge the two paths into a function that converts and catches, but that would change what an asynchronous caller gets when the converter fails. Sharing only the construction of the Failure and the delivery of the result removes the repetition without touching this difference.

The remaining awkwardness is the converter's route through the code. The factory passes errorConverter to ResultCallAdapter, which stores it only to pass it to ResultCall, which in turn passes it along again in clone. Making both private classes inner lets them read the factory's own property. The adapter then needs only the body type, and the call needs only its delegate. It also lets ResultCall use the Failure helper on the factory directly, with no converter argument.

An alternative is to keep the classes nested and write the helpers as extensions on ResponseErrorConverter. That would remove the repeated Failure expression, but every constructor would still have to carry the converter. The cost of an inner class is a reference to the factory from each adapter and call. The factory is a small object that Retrofit probably keeps for as long as it is in use anyway, so I accept that cost.

Cloning deserves a check, because it is where the converter is currently handed over explicitly. A ResultCall created inside another ResultCall uses the same enclosing factory, so the copy converts through the same errorConverter while wrapping delegate.clone(). The comment on clone should give that reason. NetworkModule obtains the factory by passing a ChatResponseConverter to ErrorHandlingCallAdapterFactory.create, and nothing here alters that entry point.

Tests should pin down the behaviour rather than the new structure. For get, they should cover Call<Result<List<User>>> with List<User> as the response type, and null for Call<User>, a raw Call and a Call of a raw Result. For the call itself, a delegate that fails with an IOException should give an equivalent Failure through enqueue and execute, with onFailure on the caller's callback never invoked. A clone should go through the same converter, and a converter that throws from convert should still give a Failure from execute only.

@@ -29,29 +29,28 @@
 ) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // For example, Call<Result<User>> passes this check, while Call<User> or a raw Call
+        // For example, Call<Result<User>> passes both lookups, while Call<User> or a raw Call
         // returns null here.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val callType = getParameterUpperBound(0, returnType)
-        if (getRawType(callType) != Result::class.java || callType !is ParameterizedType) return null
+        val callType = typeArgumentOf(returnType, Call::class.java) ?: return null
         // For Call<Result<List<User>>> this yields List<User>. responseType returns it so the
         // converter parses the body as that type.
-        val bodyType = getParameterUpperBound(0, callType)
-        return ResultCallAdapter<Any>(bodyType, errorConverter)
+        val bodyType = typeArgumentOf(callType, Result::class.java) ?: return null
+        return ResultCallAdapter<Any>(bodyType)
     }
 
-    private class ResultCallAdapter<T>(
+    private inner class ResultCallAdapter<T>(
         private val bodyType: Type,
-        private val errorConverter: ResponseErrorConverter,
     ) : CallAdapter<T, Call<Result<T>>> {
         override fun responseType(): Type = bodyType
 
-        override fun adapt(call: Call<T>): Call<Result<T>> = ResultCall(call, errorConverter)
+        override fun adapt(call: Call<T>): Call<Result<T>> = ResultCall(call)
     }
 
-    private class ResultCall<T>(
+    /**
+     * An inner class, so every call converts through the errorConverter of its factory.
+     */
+    private inner class ResultCall<T>(
         private val delegate: Call<T>,
-        private val errorConverter: ResponseErrorConverter,
     ) : Call<Result<T>> {
 
         override fun enqueue(callback: Callback<Result<T>>) {
@@ -59,32 +58,36 @@
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // HTTP error responses also go to convert and arrive through onResponse. This
                     // code never calls the caller's onFailure.
-                    callback.onResponse(this@ResultCall, Response.success(errorConverter.convert(response)))
+                    deliver(errorConverter.convert(response))
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    // Transport and parsing errors become a Failure, delivered as a successful
-                    // Response.
-                    val result: Result<T> = Result.Failure(errorConverter.convertThrowable(t))
+                    // Transport and parsing errors become a Failure.
+                    deliver(failureOf(t))
+                }
+
+                private fun deliver(result: Result<T>) {
+                    // Every outcome reaches the caller as a successful Response.
                     callback.onResponse(this@ResultCall, Response.success(result))
                 }
             })
         }
 
         override fun execute(): Response<Result<T>> {
-            val result = try {
+            val result: Result<T> = try {
                 errorConverter.convert(delegate.execute())
             } catch (t: Throwable) {
                 // Catches Throwable, so execute returns a Failure instead of throwing.
-                Result.Failure(errorConverter.convertThrowable(t))
+                failureOf(t)
             }
             return Response.success(result)
         }
 
         /**
-         * The copy wraps a clone of the delegate, so it keeps the same conversion.
+         * The copy wraps a clone of the delegate and belongs to the same factory, so it keeps the
+         * same conversion.
          */
-        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), errorConverter)
+        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
@@ -97,6 +100,21 @@
         override fun timeout(): Timeout = delegate.timeout()
     }
 
+    /**
+     * Returns the first type argument of [type] if its raw class is [rawClass]. Returns null for
+     * any other class, and for a raw type, which has no type arguments.
+     */
+    private fun typeArgumentOf(type: Type, rawClass: Class<*>): Type? {
+        if (getRawType(type) != rawClass || type !is ParameterizedType) return null
+        return getParameterUpperBound(0, type)
+    }
+
+    /**
+     * The Failure for a call that threw [t], the same for enqueue and execute.
+     */
+    private fun <T> failureOf(t: Throwable): Result<T> =
+        Result.Failure(errorConverter.convertThrowable(t))
+
     companion object {
         /**
          * The constructor is private, so this is the only way to build the factory.
